Several methods in DeviceUtils say simple things in a roundabout way. `getAndroidIdLastChar` hand-rolls a null-or-empty check and wraps the `substring` call in a try/catch that can never fire. `getSecondaryStorageEnv` routes its result through a temporary variable. `getSystemProperty` spells out a plain fallback as a full if block. `hasStoragePermission` nests its real logic under a version check, so the old-platform shortcut is buried at the bottom.

These bodies should read directly, with no dead branches. Every result must stay exactly as it is today, including the `null` that `getSecondaryStorageEnv` returns when the variable is unset.

The methods in this class read device values and convert failures into empty strings or a caller-supplied default. Each method's logic is tiny, but several bodies take more steps than the logic needs. That makes the failure handling harder to audit, because a reader has to work out which branches can actually run.

`getAndroidIdLastChar` shows this most clearly. It checks `androidId != null && androidId.length() > 0` and then calls `androidId.substring(androidId.length() - 1)` inside a try that catches `Exception` and prints a stack trace. Once the length is known to be at least 1, the start index is between 0 and the length, so `substring` cannot throw. The catch block is dead code, and it suggests a failure mode that does not exist. The null-and-length test is also exactly what `TextUtils.isEmpty` already does, and the class uses that helper elsewhere. I want an early `return ""` on `TextUtils.isEmpty(androidId)`, followed by the plain `substring`. For "abc9" the method returns "9" both before and after. For null or "" it returns "" both times, through the guard instead of through the fall-through at the end.

`getSecondaryStorageEnv` declares `secondary`, assigns it in either the try or the catch, and returns it afterwards. Returning directly from both branches says the same thing with fewer moving parts. I must keep the value exactly as it is. `System.getenv("SECONDARY_STORAGE")` returns null when the variable is unset, and that null must still reach callers.

The feedback code concatenates this value into a report line and compares it. Turning null into "" there would change what the report prints, so the method must not normalise null. The existing comment already says that only a thrown exception becomes an empty string, and it stays true once the body is reshaped.

`getSystemProperty` reads the property, and when `TextUtils.isEmpty` is false it returns the value, otherwise `def`. That is a single conditional expression. I keep the local variable because it gives the value a name and keeps the existing comment next to the check.

Take `ro.product.brand` with the default "unknow", as the feedback code uses it. If the property is "acme", the result is "acme". If `SystemProperties.get` yields "", the result is "unknow". Those are the same results as today. I am deliberately not trimming whitespace or otherwise redefining "empty", because callers depend on today's fallback rule.

`hasStoragePermission` opens with the Marshmallow-and-up case and nests an if/else inside it. The unconditional `return true` for older platforms sits at the very end. Inverting the version check into a guard clause reads better: if `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`, return true. After that, the method returns `context != null && !TextUtils.isEmpty(permission) && PackageManager.PERMISSION_GRANTED == ActivityCompat.checkSelfPermission(context, permission)`.

Short-circuit evaluation keeps the old guarantee that `checkSelfPermission` never sees a null context or an empty permission name. I reorder the two existing comments so that each still sits above the branch it describes. On an API 22 device the result is true, as before. On API 23 with no context in `ContextHolder`, the result is false, as before.

I also considered a shared helper for the two try/catch-returns-empty methods, `getAndroidId` and `getSecondaryStorageEnv`. That would need a functional interface. The `java.util.function` types are not available at the platform level on older Android versions, which is exactly what this class checks for. A helper that merely moves the same catch into another method would not remove any real duplication, so I leave `getAndroidId` alone.

The edge cases to watch are null versus empty in each method. `getSystemProperty` treats null and "" the same and falls back. `getAndroidIdLastChar` returns "" for both. `getSecondaryStorageEnv` keeps null for an unset variable and "" only on an exception. No public signature changes, and the javadoc-style header remains accurate.

A test should cover four things. `getAndroidIdLastChar` should return "" when the Android ID is null or empty and the last character for a normal ID. `getSystemProperty` should return the default for an empty property and the property itself otherwise. `getSecondaryStorageEnv` should return null when the variable is unset. `hasStoragePermission` is private, so its behaviour is probably best pinned through whatever code reaches it, checking that a missing context yields false on API 23 and above.

@@ -22,10 +22,7 @@
     public static String getSystemProperty(String key, String def) {
         String systemProperty = SystemProperties.get(key);
         // TextUtils.isEmpty treats null and empty alike, so either result falls back to def.
-        if (!TextUtils.isEmpty(systemProperty)) {
-            return systemProperty;
-        }
-        return def;
+        return TextUtils.isEmpty(systemProperty) ? def : systemProperty;
     }
 
     public static String getAndroidId() {
@@ -41,44 +38,34 @@
     public static String getAndroidIdLastChar() {
         String androidId = getAndroidId();
         // Guards against a null or empty ID; for example, an ID "abc9" returns "9".
-        if (androidId != null && androidId.length() > 0) {
-            try {
-                return androidId.substring(androidId.length() - 1);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (TextUtils.isEmpty(androidId)) {
+            return "";
         }
 
-        return "";
+        return androidId.substring(androidId.length() - 1);
     }
 
     public static String getSecondaryStorageEnv() {
-        String secondary;
-
         try {
             // System.getenv returns null when the variable is unset; only a thrown exception
             // becomes an empty string here.
-            secondary = System.getenv("SECONDARY_STORAGE");
+            return System.getenv("SECONDARY_STORAGE");
         } catch (Exception e) {
-            secondary = "";
+            return "";
         }
-
-        return secondary;
     }
 
     private static boolean hasStoragePermission(String permission) {
-        // However, if apps are running on Marshmallow or higher version, we need check permission dynamically.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Context context = ContextHolder.getContext();
-            // A missing context or an empty permission name is reported as not granted instead of
-            // throwing.
-            if (context != null && !TextUtils.isEmpty(permission))
-                return PackageManager.PERMISSION_GRANTED == ActivityCompat.checkSelfPermission(context, permission);
-            else
-                return false;
+        // If this device run with Lollipop or lower version, we can use storage directly.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
         }
 
-        // If this device run with Lollipop or lower version, we can use storage directly.
-        return true;
+        // However, if apps are running on Marshmallow or higher version, we need check permission dynamically.
+        Context context = ContextHolder.getContext();
+        // A missing context or an empty permission name is reported as not granted instead of
+        // throwing.
+        return context != null && !TextUtils.isEmpty(permission)
+                && PackageManager.PERMISSION_GRANTED == ActivityCompat.checkSelfPermission(context, permission);
     }
 }
